The grid's column count and tile size are fixed when the adapter is built, using the screen width at that moment. After a rotation or a user's choice of a denser or sparser grid, images are still decoded for the old size. Allow changing the column count at runtime and reading the current tile size.

Today `computeColumnWidth` runs only from the constructor. It stores `columnCount` and derives `columnWidth` from the display width minus the `R.dimen.io` inset. `onBindViewHolder` then passes `columnWidth` to Picasso's `resize(columnWidth, columnWidth)`. If the screen width changes, or the host wants a different number of columns, the only option is to build a new adapter. That would throw away the selection list, the listeners and the folders. As a result, tiles are decoded at a stale size: blurry when the new tiles are larger, wasteful when they are smaller.

I want a public `setColumnCount` that reuses `computeColumnWidth`, since it already reads fresh display metrics. It then calls `notifyDataSetChanged` so every visible row reloads at the new size. I prefer this to a separate "refresh width" method: calling `setColumnCount` with the current count covers the rotation case too, which keeps the surface to one method. I also want getters for `columnCount` and `columnWidth`, so the fragment can keep its layout manager's span count in step. The adapter itself does not own the layout manager, so the caller probably has to update the span count as well.

On edge cases, the existing comment notes that zero columns throws `ArithmeticException`. For the new setter I reject values below 1 up front with `IllegalArgumentException`, so the adapter is never left half-updated. The constructor path stays as it is, so callers that build the adapter today see no difference. Selection state lives in the inherited lists and is untouched. The rebind only re-applies it. A test should pin down the width formula after a change, the rejection of 0 and negative counts, and that the count and width are unchanged after a rejected call.

Examples: on a 720-pixel screen with a 16-pixel inset and 4 columns, the width is (720 − 16) / 4 = 176. Calling `setColumnCount(3)` gives 704 / 3 = 234 and rebinds all rows. Currently the only way to get that size is a new adapter. After rotating to a 1280-pixel width, `setColumnCount(4)` gives (1280 − 16) / 4 = 316, where the current lines would keep decoding at 176.

@@ -58,6 +58,19 @@
         // For example, a 720-pixel screen, a 16-pixel inset and 4 columns give (720 - 16) / 4 =
         // 176; zero columns throws ArithmeticException.
         columnWidth = (metrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.io)) / columnCount;
+    }
+
+    /**
+     * Changes the number of columns after construction and rebinds every row so each tile is
+     * loaded at the new size. The screen width is read again, so calling this after a rotation
+     * also picks up the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        computeColumnWidth(context, columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -197,6 +210,14 @@
         return selectionMode;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
     @Override
     public int getItemCount() {
         // An empty a gives no rows without calling c().
